On the car detail page, a section table can have more columns than weights. The extra values then appear under their row at full width, but the extra column titles appear nowhere, so a reader sees a bare value such as "rare" with no hint what it describes. Each value shown below a row should have its own column title beside it, with the title looking like the other table headings. Where a column has no title, or a blank one, the value should look as it does today. Existing uses of the table row must keep working unchanged.

The gap sits between two pieces that treat surplus columns differently. The header loop draws a title only when columnIndex is below section.weights().size, and its own comment admits that titles past the last weight are dropped. TableRow keeps the matching values and puts them under the row. So the data survives and its name does not. The information needed to fix this is already in the section object; it just never reaches the place where the surplus values are drawn.

A concrete section shows it. Take weights [1, 2], columns [Year, Engine, Note] and a row [1998, V6, rare]. Today the header shows Year and Engine, since index 2 is not below 2. The row shows 1998 and V6 side by side, and then rare sits underneath on the background colour, alone and full width. Nothing on the page says that rare is a note. With two surplus columns it gets worse, because the reader faces two stacked values and has to guess which is which.

The first alternative is to draw the surplus titles in the header as well, stacked under the weighted ones. That would at least show the word Note, but once per card, at the top, while the values recur under every row. In a section with ten rows the reader would have to count positions to match them up. A title is only useful next to the value it names, so the label belongs in the overflow area of each row.

The second alternative is to give unweighted columns a default weight and keep everything in one line. The header cell already carries a fallback of that kind in its getOrElse, though the bound check before it makes the fallback unreachable. But it would squeeze the existing cells and change the layout for every section with surplus columns. The KDoc of TableRow documents placing extras below as intended behaviour, so I keep that placement and only add the name.

A third option is to join title and value into one string with a colon and feed it to the existing cell. It is the smallest change, but the title would then share the body2 style of the value and not read as a heading. It would also put a separator into displayed text that nobody chose for tables. Two cells, one for the title and one for the value, keep the look of the table and let a long value wrap within its own share of the width.

So TableRow gains a third parameter, colTitleList, holding the titles by column index. It comes last and defaults to an empty list, which means a call that passes only weights and values still compiles and gets the same cells. The screen passes section.columns() for it. The header loop hands each element of that list to a cell as its text, so it is probably a List of String already; the compiler will settle that at once.

Inside TableRow the overflow list now has to remember which column each value came from. At present col holds plain strings, and the original index is lost once a value is added. Looking the title up later from the position in col would need an offset by the number of weights, which is easy to get wrong. Pairing the title with the value at the moment it is added, while index is still at hand, avoids that arithmetic altogether.

The lookup uses getOrNull with orEmpty, so a missing title becomes an empty string, and the drawing code makes one isBlank check. That folds three situations into one: no titles passed at all, fewer titles than values, and a title that is present but blank. In all three the value goes through the same TableCell call as today, with the background colour, body2 and full width. An empty heading cell beside a value would only waste a third of the line.

For the labelled case I add a small composable, LabelledTableCell, that puts two TableCells in a Row. The title uses caption on the surface colour, which is what the comment in the header loop and its neighbours imply a heading looks like here. The value keeps body2 and takes the colour passed in, so overflow values stay on the background colour. The split is 1 to 2, which leaves the title a third of the width and the value the rest.

Height needs a little care. TableCell fills the available height, and its KDoc says this only evens cells out when the parent's height is bounded. The new Row therefore takes IntrinsicSize.Min, the same as the existing rows. If the value wraps to three lines, the title cell grows to match and its background does not stop short. The imports for Row, height and IntrinsicSize are in place, so nothing new has to be brought in.

Running the first example through the new code, index 2 has no weight, the title at index 2 is Note, and col receives the pair of Note and rare. Below 1998 and V6 the page then shows Note in caption style on one third of the line and rare on the remaining two thirds. The header is unchanged and still reads Year and Engine. If columns were only [Year, Engine], the title would resolve to an empty string and rare would stand alone at full width, exactly as it does now.

A section with no weights at all is an interesting edge. The bound check then lets no header cell through, and every value is stacked below an empty row. Today that is an unnamed list of values. With titles supplied, each line becomes a title and value pair, which reads like a small fact sheet. I do not treat this case specially; it follows from the same rule. A value that is itself blank still gets its line, now with its title, so the reader can tell the field is empty.

Two comments would mislead once this is in place. The one above the header loop says surplus titles are dropped, and that is no longer the whole story, so it should say where they end up. The one above the col list says it matches the current colValueList, and it now depends on colTitleList as well. The note about Row composing its content inline remains true, because col is still filled in that loop before the overflow cells are drawn.

A Compose UI test can pin this down by rendering TableRow directly. With weights [1, 2], three values and three titles, the third title should be displayed and the first two should not, since those belong to the header. With the titles left out, only the three values should appear. A third check with a blank title should find the value spanning the full width. It is also worth placing two surplus columns in one row, to confirm that each title sits beside its own value and not its neighbour's.

@@ -63,12 +63,21 @@
  * Lays out one table row: the value at index i takes weight colWeight[i]. Values with no matching
  * weight are drawn under the row at full width. For example, weights [1, 2] and values [a, b, c]
  * give a and b side by side at a 1:2 ratio, with c below them.
- */
-@Composable
-fun TableRow(colWeight: List<Int>, colValueList: List<String>) {
+ *
+ * colTitleList holds the column titles by index and is only used for the values under the row,
+ * because the titles of weighted columns belong in the table header. With titles [x, y, z] the
+ * example above draws z beside c. A value whose title is missing or blank is drawn alone.
+ */
+@Composable
+fun TableRow(
+    colWeight: List<Int>,
+    colValueList: List<String>,
+    colTitleList: List<String> = emptyList()
+) {
     // This list is rebuilt on every composition, so the overflow cells always match the current
-    // colValueList.
-    var col: MutableList<String> = mutableListOf()
+    // colValueList and colTitleList. Each entry is a column title, empty when there is none, and
+    // the value that belongs to it.
+    var col: MutableList<Pair<String, String>> = mutableListOf()
     Column(modifier=Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // IntrinsicSize.Min sets the row height to its tallest cell, so TableCell's fillMaxHeight
         // makes every cell that height.
@@ -87,22 +96,66 @@
                         modifier = Modifier.align(Alignment.CenterVertically).weight(weight.toFloat())
                     )
                 } else {
-                    // values without a column weight are shown below the row at full width
-                    col.add(value)
+                    // values without a column weight are shown below the row at full width; the
+                    // title is looked up here, while the column index is still known
+                    col.add(colTitleList.getOrNull(index).orEmpty() to value)
                 }
             }
         }
         // Row composes its content inline, so col has been fully filled by the loop above before
         // this runs.
-        col.forEachIndexed {
-            _, value ->
-            TableCell(
-                value = value,
-                color = AppTheme.colors.background,
-                style = AppTheme.typography.body2,
-                modifier = Modifier.fillMaxWidth().align(Alignment.Start)
-            )
+        col.forEach { (title, value) ->
+            if (title.isBlank()) {
+                // no usable title, so the value takes the whole line
+                TableCell(
+                    value = value,
+                    color = AppTheme.colors.background,
+                    style = AppTheme.typography.body2,
+                    modifier = Modifier.fillMaxWidth().align(Alignment.Start)
+                )
+            } else {
+                LabelledTableCell(
+                    title = title,
+                    value = value,
+                    color = AppTheme.colors.background,
+                    modifier = Modifier.fillMaxWidth().align(Alignment.Start)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws a column title and its value side by side at a 1:2 ratio. TableRow uses it for values that
+ * have no column weight, since the table header shows no title for them. The color is the
+ * background of the value; the title always has the look of a header cell.
+ */
+@Composable
+fun LabelledTableCell(
+    title: String,
+    value: String,
+    color: Color,
+    modifier: Modifier
+) {
+    // IntrinsicSize.Min keeps both cells equally high when the title or the value wraps.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // caption on the surface colour, the same as the header cells of a section
+        TableCell(
+            value = title,
+            color = AppTheme.colors.surface,
+            style = AppTheme.typography.caption,
+            modifier = Modifier.align(Alignment.CenterVertically).weight(1f)
+        )
+        TableCell(
+            value = value,
+            color = color,
+            style = AppTheme.typography.body2,
+            modifier = Modifier.align(Alignment.CenterVertically).weight(2f)
+        )
     }
 }
 
@@ -161,8 +214,9 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // A header cell is drawn only for a column index below
-                                // weights().size, so titles past the last weight are dropped.
-                                // TableRow instead moves its extra values below the row.
+                                // weights().size, so titles past the last weight are left out
+                                // here. TableRow moves its extra values below the row and draws
+                                // those titles beside them.
                                 section.columns().forEachIndexed { columnIndex, columnTitle ->
                                     if (columnIndex < section.weights().size) {
                                         // Header cells use the caption style while data rows use
@@ -181,7 +235,13 @@
                             // Every row gets the section's weights, so its cells line up under the
                             // header cells with the same index; a spacer follows each row.
                             section.rows().forEach { row ->
-                                TableRow(colWeight=section.weights(), colValueList=row)
+                                // The titles name the values that have no weight and so no header
+                                // cell above them.
+                                TableRow(
+                                    colWeight=section.weights(),
+                                    colValueList=row,
+                                    colTitleList=section.columns()
+                                )
                                 Spacer(modifier = Modifier.size(dpOf(AppTheme.spacing())))
                             }
                         }
